Code that reads a page through the element wrapper cannot ask an element for its tag name or find the elements of a given kind beneath it. Both standard calls, getTagName and getElementsByTagName, fail with a not-supported error, so consumers have to walk the tree by hand. Make both work. Tag names should read as node names do, lowercase for HTML elements, and searches should ignore case for HTML elements only and accept "*". Results must be read-only wrappers in document order; a fixed list is fine. The namespace search can stay unsupported.

Today getTagName and getElementsByTagName do nothing but throw a DOMException with NOT_SUPPORTED_ERR. The comment in getTagName even points the caller to getNodeName and getLocalName, which it says return the lowercased form for HTML elements. So the information is already public through this wrapper, and only the standard accessor for it is closed. Neither call alters the document, so refusing them does not protect the read-only promise.

For getTagName the answer is short. DOM defines an element's tag name as its node name, so returning getNodeName() is correct and keeps the two from ever disagreeing. If the browser reports INPUT for an HTML element, the call throws now and will return "input". Asking the wrapped element for its own getTagName would bring the uppercase form back and give callers two spellings of one name, which is the awkwardness the lowercasing is there to avoid.

The search needs more thought. The tempting route is to forward getElementsByTagName to the wrapped element and return what it gives. That would hand raw nodes to the caller, and raw nodes can be mutated, so it breaks the purpose of the class. Forwarding and then wrapping each hit is better, but each wrapper takes a parent wrapper in its constructor, and a flat list of hits does not say which wrappers lie between a hit and this element. I would have to climb back up from every hit to rebuild them.

Walking down avoids that. I go through the wrapped node's children with getFirstChild and getNextSibling, make a DOMElementWrapper for each element child with the current wrapper as its parent and the same context, test it, and then let it search its own children. The parent is therefore always at hand, and every match is linked to the starting element through wrappers. DOMNodeWrapper itself creates element wrappers with the same three constructor arguments, so nothing new is asked of the constructor.

I considered walking the wrapper's own child accessors instead, which might reuse child wrappers that already exist. How the base class builds and keeps its children would have to be checked first, and the search would then depend on it. Creating new wrappers for each search is simpler, at the price that two searches return different instances for the same underlying element. The comment in the method says so. The search also stores nothing on this object, so dispose gets no extra list to clear; whoever holds the result decides how long it lives.

Testing the element before descending gives document order: an outer match comes before the matches inside it. The starting element is never tested, as DOM expects, because the walk begins with its children. Text and comment nodes are passed over by the ELEMENT_NODE check. An entity reference would be passed over too, together with anything under it, which I accept because a browser page should not contain such nodes.

Case handling follows the distinction the wrapper already makes. For an HTMLElement the comparison ignores case, so a caller may pass the name in the lowercase form this wrapper reports or in the uppercase form common in HTML. For any other element the name must match exactly, since case carries meaning there: linearGradient should not be found by asking for lineargradient. The name "*" matches every element, as the interface specifies.

Take an HTML div holding a ul with two li elements. Calling getElementsByTagName("li") on the div's wrapper throws now. It will return a list of length 2, whose items are wrappers created with the ul's wrapper as their parent, and the ul's wrapper in turn has the div's wrapper as its parent. Passing "LI" gives the same two elements, "*" gives three with the ul first, and "div" gives an empty list because the div itself does not count.

The interface describes a live NodeList, and mine is a snapshot taken at the time of the call. A live list would have to walk the tree again on each getLength or item call, and its wrappers would keep changing identity between calls. Consumers of a read-only view probably inspect the page once, so I prefer the fixed list and document it. The list class is small: getLength is the size, and item returns null for an index outside the range, as NodeList requires, so item(2) and item(-1) in the li example both give null and do not throw.

The behaviour callers notice is that two calls which always threw now return values. Code that catches the exception and falls back to its own walk will simply stop needing the fallback, though a search for such handlers is worthwhile. A test should pin down the lowercase tag name, both spellings of an HTML name, exact matching for a non-HTML element, "*", nested matches in order, the exclusion of the starting element, the parent chain of a deep match, an empty result, and the out-of-range index. It should also check that a mutator called on a returned element still throws.

@@ -4,9 +4,13 @@
  * elements come back lowercased. Attribute nodes are handed out as DOMAttrWrapper instances whose
  * parent is this wrapper. getAttributes builds and caches a map of them, limited to the names the
  * shared DOMWrapperContext lists when it lists any. dispose releases that cached map after the
- * base wrapper cleanup.
+ * base wrapper cleanup. Descendant elements can be searched by tag name; the result is a fixed
+ * list of new wrappers.
  */
 package com.ibm.rcp.composite.container.browser.internal.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -147,17 +151,20 @@
      * @see org.w3c.dom.Element#getTagName()
      */
     public String getTagName(){
-        // The tag name is not exposed through this wrapper; getNodeName and getLocalName remain
-        // available and return the lowercased form for HTML elements.
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+        // DOM defines the tag name of an element as its node name, so HTML elements give the same
+        // lowercased form here.
+        return getNodeName();
     }
 
     /**
      * @see org.w3c.dom.Element#getElementsByTagName(java.lang.String)
      */
     public NodeList getElementsByTagName(String name) {
-        // Searching descendants by tag name is not offered by the wrapper.
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+        // The list is a snapshot in document order, not a live view. Each call makes new wrappers,
+        // linked up to this element through the wrappers of the elements in between.
+        List<Node> matches = new ArrayList<Node>();
+        collectDescendants(name, matches);
+        return new ElementList(matches);
     }
 
     /**
@@ -256,4 +263,52 @@
             attributes = null;
         }
     }
+
+    /**
+     * Adds the matching elements below this one, each before the matches inside it.
+     */
+    private void collectDescendants(String name, List<Node> matches) {
+        for (Node child = wrapped.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                DOMElementWrapper element = new DOMElementWrapper(child, this, context);
+                if (element.matchesTagName(name)) {
+                    matches.add(element);
+                }
+                element.collectDescendants(name, matches);
+            }
+        }
+    }
+
+    /**
+     * "*" matches every element. Case is ignored for HTML elements only.
+     */
+    private boolean matchesTagName(String name) {
+        if ("*".equals(name)) {
+            return true;
+        }
+        if (wrapped instanceof HTMLElement) {
+            return getNodeName().equalsIgnoreCase(name);
+        }
+        return getNodeName().equals(name);
+    }
+
+    /**
+     * Fixed list of wrapped elements found by a search.
+     */
+    private static class ElementList implements NodeList {
+
+        private final List<Node> nodes;
+
+        ElementList(List<Node> nodes) {
+            this.nodes = nodes;
+        }
+
+        public int getLength() {
+            return nodes.size();
+        }
+
+        public Node item(int index) {
+            return index >= 0 && index < nodes.size() ? nodes.get(index) : null;
+        }
+    }
 }
